Phone number validation on the login, registration and forgot-password screens rejects valid mainland mobile numbers in newer ranges, such as 166, 198 and 199. People with those numbers cannot get past the check. Every current 11-digit mobile segment should be accepted.

`isMobileNumber` matches its input against `^(1[34578][0-9])\d{8}$`. That means a 1, then a second digit from the set 3, 4, 5, 7, 8, then nine more digits. The second-digit whitelist is out of date. Numbers starting 16 and 19 are issued to subscribers and are real 11-digit mobiles, but they fail the check. The method is the gate on the login, registration and forgot-password screens, so an owner of a 166 or 199 number is turned away before any request is made. Numbers starting 13, 14, 15, 17 and 18 still pass, which is why the gap is easy to miss.

One option is to keep adding single digits to the character class as new segments appear. That list goes stale again and is hard to read inside a `matches` call. I would rather state the rule once in a named constant with a short comment explaining it: 1, then 3 through 9, then nine more digits. The method then refers to that constant. The rule stays next to the class definition, and the one place it is used stays simple. I am not adding trimming or accepting a +86 prefix. Callers probably pass the same string on to the server, so accepting extra formats here would let through values the backend may not expect. The change is only about which segments count as mobile.

Examples: 16600000000 fails today because 6 is not in [34578], and it passes with `^1[3-9]\d{9}$`. 13800000000 passes under both patterns. 12000000000 and the ten-digit 1380000000 fail under both. Null still returns false, because the null check around `matches` stays. The inline comment describing the accepted pattern has to be rewritten, since it currently claims 16000000000 is rejected.

A test should cover each second digit from 3 to 9 being accepted, and 0, 1 and 2 being rejected. It should also check that 10-digit and 12-digit inputs are rejected, and that null returns false.

@@ -14,6 +14,12 @@
  */
 public final class PhoneUtil {
     private TelephonyManager telephonyManager;
+
+    /**
+     * 手机号规则：1 开头，第二位 3-9，共 11 位数字
+     * Second digit 3 through 9 covers the 13x, 14x, 15x, 16x, 17x, 18x and 19x segments.
+     */
+    private static final String MOBILE_NUMBER_REGEX = "^1[3-9]\\d{9}$";
 
 
     /**
@@ -68,9 +74,10 @@
 
         boolean flag = false;
         if (mobileNums != null) {
-            // Accepts 1, then 3, 4, 5, 7 or 8, then nine more digits. So 13800000000 matches,
-            // while 16000000000 and the ten-digit 1380000000 do not.
-            flag = mobileNums.matches("^(1[34578][0-9])\\d{8}$");
+            // Accepts 1, then any digit from 3 to 9, then nine more digits. So 13800000000,
+            // 16600000000 and 19900000000 match, while 12000000000 and the ten-digit
+            // 1380000000 do not.
+            flag = mobileNums.matches(MOBILE_NUMBER_REGEX);
         }
 
         return flag;
